Tapping one of the fourteen views on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after reclaiming the process in the background, every tapped view is back, as if nothing had been touched. Please make the screen come back the way the user left it: views that were hidden before the recreation stay hidden, and the rest stay visible and tappable. Opening the screen afresh should still start with nothing hidden by earlier taps.

The screen is built around fourteen views that hide themselves when tapped. Each listener sets its own view to INVISIBLE, and that is the only place the fact is held: in the view object. onCreate keeps the views in local variables such as fourteenthView, so once it returns only the listeners and the view tree still refer to them, and the activity has no field of its own for asking which ones are gone.

That matters when Android destroys the activity and creates it again. A new instance gets a newly inflated layout, and the platform's own view state saving does not include visibility. Suppose the user taps the second and the fourteenth view and then rotates the device. Under the present lines both are visible again afterwards, because nothing wrote down that they were hidden. The comment above the listeners says nothing in this class makes a view visible again, yet a recreation has exactly that effect for the user.

The natural home for this is the saved instance state. It is transient, it belongs to one run of the screen, and the system already hands it to onCreate. Preferences would be wrong: they would outlive the screen, and a view tapped once would stay missing on every later visit. Declaring that the activity handles configuration changes itself would cover rotation but not the process being reclaimed, and it would also change how the rest of the screen reacts to a new configuration.

To save anything I need to reach the views outside onCreate, so I keep them in a field, an array called hideableViews filled right after the last lookup. The state is then a boolean array with one flag per view, read from getVisibility at the moment of saving. I prefer that to having each listener record its tap, because it leaves the listeners alone and there is no second copy of the fact that could drift from what is on screen. In the example, the flags at indexes 1 and 13 are true and the other twelve are false, and after the rotation exactly those two views are set INVISIBLE again.

Flags are matched to views by position, so the order of the array becomes part of the meaning of the saved data, and I say so in a comment beside it. Storing resource ids was the other candidate, but those numbers are assigned at build time and mean nothing stable by themselves. A position is simpler, and a length check is enough to reject an array written for a different number of views. A null check in the same condition covers a bundle that lacks the key altogether, where getBooleanArray returns null. In both cases the screen simply stays as the layout gives it.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a saved bundle, so a first launch needs no extra branch, and it runs after onCreate has filled the array. Both overrides call super first, so the base class keeps saving and restoring what it does today. Restoring only ever hides a view and never forces one to VISIBLE, which leaves any starting visibility set in the layout alone. The listeners are attached on every creation, so views that are still showing respond to taps as before.

Leaving with Back finishes the activity, and no state is carried into the next launch, so a fresh visit starts from the plain layout. If the manifest already declares configuration changes for this activity, rotation would not recreate it at all, and that still has to be checked; the process death case would benefit either way.

A test should click two views, recreate the activity, and assert that those two are INVISIBLE while a third is VISIBLE and still hides on a click. It should also do a second recreation without further taps, to show that restored flags are saved again, and restore from a bundle without the key, expecting no exception and nothing hidden.

@@ -3,6 +3,7 @@
  * ten-step relay chain that ends in creating a TextView, fills a ThreeFieldBag with literal
  * strings, and shows a brief Toast. The relay methods do nothing but call one another in a fixed
  * order set by the target each one names, and onCreate is the only caller that starts them.
+ * Which views are hidden is kept in the saved instance state, so a recreated screen hides them too.
  */
 package com.bellenix.xunai.myext.demo6;
 
@@ -15,6 +16,12 @@
 import com.njct.myjy.R;
 
 public class TextViewActivity extends Activity {
+    // Key for the flags that tell which views are hidden, one flag per entry of hideableViews.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves on tap, filled in by onCreate.
+    private View[] hideableViews;
+
     /**
      * Entered at relayStep6, the chain runs 6, 4, 3, 9, 5, 10, 1, 2, 8, 7, then showTextView, so
      * every step runs exactly once per onCreate. Making any step call one already on this path
@@ -80,6 +87,13 @@
         View thirteenthView = findViewById(R.id.olfshbisrr);
         View fourteenthView = findViewById(R.id.echmztdnue);
 
+        // Saved flags are matched to views by position, so the order here must stay stable.
+        hideableViews = new View[] {
+            firstView, secondView, thirdView, fourthView, fifthView,
+            sixthView, seventhView, eighthView, ninthView, tenthView,
+            eleventhView, twelfthView, thirteenthView, fourteenthView
+        };
+
         // Each anonymous listener closes over its own view variable and sets that view INVISIBLE
         // on tap. The view keeps its space in the layout, and nothing in this class makes it
         // visible again.
@@ -193,4 +207,30 @@
         // This shows a string resource briefly as the final step of onCreate.
         Toast.makeText(this, getString(R.string.wsniddfana), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The base class does not save visibility, so it is recorded here.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that are missing or were saved for a different set of views are ignored.
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
